The end-of-task handling in CmdTask is written out twice, once in onPostExecute and once in onCancelled. Both re-enable the click view, hand the result to the callback and route the token-error number to the SDK's error handler, but the copies have already drifted: only one guards against a null result and only one logs a missing callback or view. The re-enable step also mirrors the disable step in onPreExecute by hand. I want this handling expressed once, so that later fixes reach both ending paths, with observable behaviour unchanged.

CmdTask has two ways to end. After doInBackground returns, AsyncTask calls onPostExecute. If the task was cancelled, it calls onCancelled instead. Each of these methods carries its own copy of the same three steps, in the same order. First it calls callback.onFinish with the task and the result. Then it logs "end send cmd" and calls clickView.setEnabled(true). Last, it compares result.getErrNum() with the literal 30100004 and, when SdkContext has an ErrorHanlder, passes the number and message to onTokenError. onPreExecute does the matching opposite step. It logs "start send cmd" and disables the view.

The two copies are close but not the same, and that is the real weakness. onCancelled checks result != null before the callback and before the token check, and it is silent when callback or clickView is null. onPostExecute logs ":call back is null" and ":clickview is null" in those cases. It also reads result.getErrNum() without a null check. The token error number is written out in both places. Anyone who changes how a token error is handled, or what the callback gets, has to remember to change both methods. The existing drift shows this already goes wrong.

I want one private routine that both ending paths call, taking the result and a flag that says whether it runs from onPostExecute. The flag is needed because the two paths really do differ in logging. I must keep those log texts exactly where they are printed today. A routine that always logged a missing callback would add lines to the cancelled path. One that never logged would drop them from the posted path. So the flag, which I'll call posted, controls only the two "is null" messages and nothing else.

Inside that routine I keep the order callback, view, token, and split the three steps into small helpers. The token step becomes one method that checks result != null and compares getErrNum() with a named constant holding 30100004. It keeps the "token错误" comment, and it calls the handler exactly as both copies do now. Naming the constant is part of removing the duplication: it puts the number in one place instead of two. I leave its value and use unchanged, because it is what the server sends.

The view step becomes setClickViewEnabled(enabled, logMissing). When clickView is present it logs "end send cmd" if enabling and "start send cmd" if disabling, then sets the enabled state. When clickView is absent and logMissing is true, it logs the ":clickview is null" line with the cmd's cgi prefix. onPreExecute calls it with false, false. That gives exactly today's behaviour there: "start send cmd" plus setEnabled(false) when a view exists, and nothing otherwise, since onPreExecute never logged a missing view. The ending routine calls it with true and passes posted as logMissing.

The callback step returns early when callback is null, logging ":call back is null" only when posted. Otherwise it calls onFinish only when result is non-null. The comment about a cancelled task getting null, and the note that onFinish's boolean is not read, move into this helper. They describe it and no longer fit the two outer methods.

The one place where merging could change behaviour is the null-result guard. The posted path does not have it today. I checked whether it matters. doInBackground calls ret.toString() in its log line before returning ret. A null from sendCmd therefore throws inside doInBackground and never reaches onPostExecute. So on the posted path the result is always non-null, and the shared guard changes nothing there. On the cancelled path the guard is what already exists. The same reasoning covers the token check: a shared null check costs nothing on the posted path and is required on the cancelled one.

isPost keeps its role. onPostExecute sets it to true before calling the shared routine. onCancelled still calls the routine only when isPost is false, so the work runs at most once per task. I could move the isPost test into the routine. But then onPostExecute would have to set the flag and test it in the same breath, and the guard reads more clearly where the cancellation is handled. I leave both the set and the check where they are and extend the field's comment to say what they protect.

I also thought about a narrower change: letting onCancelled simply call onPostExecute. That would set isPost, print the wrong "onPostExecute" log line and add the posted-only messages to cancellations. It also calls super.onPostExecute from a cancellation, which is not what AsyncTask expects. A separate private routine avoids all of that.

Two examples make the equivalence concrete. Take a task cancelled before doInBackground returns, with both a callback and a view set. onCancelled receives null. Today it skips the callback, logs "end send cmd", enables the view and skips the token check because result is null. With the shared routine and posted false, notifyCallback sees the null result and returns without calling onFinish. setClickViewEnabled(true, false) logs "end send cmd" and enables the view. dispatchTokenError sees null and does nothing. The result is the same.

Now take a task that completes with errNum 30100004, with no callback and no view set, and a handler registered in SdkContext. Today onPostExecute logs the cgi with ":onPostExecute", then ":call back is null", then ":clickview is null", and then calls onTokenError with 30100004 and the message. With the shared routine and posted true, the log lines come out in the same order and the handler gets the same arguments. super.onPostExecute still runs last.

Comments need to keep up. The header comment at the top of the file says onPostExecute or onCancelled re-enables the view and so on. I reword it so both run the same end-of-task routine, and keep the sentence about isPost. The AbsCallBack comment says onFinish runs with the task and its result. It is worth adding that onFinish is not called for a task cancelled before a result exists, since that was already true and now sits in one visible place. Nothing public changes. The constructors, getters, setters, go(), the AbsCallBack signature and the protected overrides keep their signatures. Callers such as TimeServ and the activities that switch on task.getCmd() inside onFinish are unaffected.

A test should pin down four things. With a mocked callback and view, a completed task calls onFinish once, re-enables the view and, for errNum 30100004, calls onTokenError once. A completed task with a different errNum never reaches the handler. A cancelled task with a null result re-enables the view but never calls onFinish or the handler. A task that completes and then has onCancelled called does not repeat the callback, because isPost is set. A check on onPreExecute that the view is disabled before the work starts rounds this off.

@@ -2,8 +2,9 @@
  * Runs one CmdMgr command off the UI thread. The UI thread builds the task with a command and
  * parameter string, optionally sets a callback and a view, and calls go. onPreExecute disables the
  * view and doInBackground sends the command through a new SendInfo. Then onPostExecute or
- * onCancelled re-enables the view, hands the result to the callback and routes token errors to
- * SdkContext's ErrorHanlder, with isPost keeping onCancelled from repeating that work.
+ * onCancelled runs the same end-of-task routine, which re-enables the view, hands the result to
+ * the callback and routes token errors to SdkContext's ErrorHanlder, with isPost keeping
+ * onCancelled from repeating that work.
  */
 package com.norlatia.lightsdk.conn;
 
@@ -31,12 +32,19 @@
 	
 	private static final String TAG = "CmdTask";
 
+	/**
+	 * errNum returned when the token is no longer valid; routed to SdkContext's ErrorHanlder when
+	 * the task ends.
+	 */
+	private static final int ERR_TOKEN = 30100004;
+
 	private CMDS cmd;
 
 	private String param;
 
 	/**
-	 * Set only in onPostExecute; onCancelled reads it.
+	 * Set only in onPostExecute; onCancelled reads it so that the end-of-task work in finishTask
+	 * runs at most once per task.
 	 */
 	boolean isPost = false;
 
@@ -95,23 +103,7 @@
 	protected void onCancelled(AbsResult result) {
 		Ylog.e(TAG,this.getCmd().cgi+":onCancelled");
 		if (!isPost) {
-			// A task cancelled before its work produced a result gets null here; callbacks and the
-			// token check only read a real result.
-			if (callback != null && result != null) {
-				callback.onFinish(this, result);
-			}
-			if (clickView != null) {
-				Ylog.e(TAG,"end send cmd");
-				clickView.setEnabled(true);
-			}
-			
-			// token错误
-			if (result != null && result.getErrNum() == 30100004) {
-				ErrorHanlder handler = SdkContext.getInst().getErrHandler();
-				if (handler != null) {
-					handler.onTokenError(result.getErrNum(), result.getErrMsg());
-				}
-			}
+			finishTask(result, false);
 		}
 	}
 
@@ -129,36 +121,62 @@
 		isPost = true;
 
 		Ylog.e(TAG,this.getCmd().cgi+":onPostExecute");
-		if (callback != null) {
-			// The boolean returned by onFinish is not read.
+		finishTask(result, true);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		setClickViewEnabled(false, false);
+		super.onPreExecute();
+	}
+
+	/**
+	 * End-of-task work shared by onPostExecute and onCancelled: the callback first, then the
+	 * click view, then the token check.
+	 * 
+	 * @param result the task's result; null when the task was cancelled before doInBackground
+	 *            returned, in which case the callback and the token check are skipped
+	 * @param posted true when called from onPostExecute, which also logs a missing callback or
+	 *            click view
+	 */
+	private void finishTask(AbsResult result, boolean posted) {
+		notifyCallback(result, posted);
+		setClickViewEnabled(true, posted);
+		dispatchTokenError(result);
+	}
+
+	private void notifyCallback(AbsResult result, boolean posted) {
+		if (callback == null) {
+			if (posted) {
+				Ylog.e(TAG,this.getCmd().cgi+":call back is null");
+			}
+			return;
+		}
+		// A task cancelled before its work produced a result gets null here; callbacks only read a
+		// real result. The boolean returned by onFinish is not read.
+		if (result != null) {
 			callback.onFinish(this, result);
-		} else {
-			Ylog.e(TAG,this.getCmd().cgi+":call back is null");
-		}
+		}
+	}
+
+	private void setClickViewEnabled(boolean enabled, boolean logMissing) {
 		if (clickView != null) {
-			Ylog.e(TAG,"end send cmd");
-			clickView.setEnabled(true);
-		}else {
+			Ylog.e(TAG, enabled ? "end send cmd" : "start send cmd");
+			clickView.setEnabled(enabled);
+		} else if (logMissing) {
 			Ylog.e(TAG,this.getCmd().cgi+":clickview is null");
 		}
-
+	}
+
+	private void dispatchTokenError(AbsResult result) {
 		// token错误
-		if (result.getErrNum() == 30100004) {
+		if (result != null && result.getErrNum() == ERR_TOKEN) {
 			ErrorHanlder handler = SdkContext.getInst().getErrHandler();
 			if (handler != null) {
 				handler.onTokenError(result.getErrNum(), result.getErrMsg());
 			}
 		}
-		super.onPostExecute(result);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		if (clickView != null) {
-			Ylog.e(TAG,"start send cmd");
-			clickView.setEnabled(false);
-		}
-		super.onPreExecute();
 	}
 
 	/**
@@ -172,7 +190,8 @@
 	}
 
 	/**
-	 * Implemented by the caller; onFinish runs on the UI thread with the task and its result.
+	 * Implemented by the caller; onFinish runs on the UI thread with the task and its result. It
+	 * is not called for a task cancelled before a result exists.
 	 */
 	public interface AbsCallBack {
 
